Mix-ins on a mapper config can only be registered by writing to the public map by hand. Configs made with the copy constructor also hold the very same map, so registering or dropping a mix-in on a derived config quietly changes its parent as well. We need a proper way to replace, add, remove and count mix-in registrations on a config. Those changes must stay private to that config even when the map came from a copy, so derived configs cannot leak mix-ins back into the config they were made from.

The config keeps its mix-ins in a public `HashMap<ClassKey, Class<?>> mixIns`. Its own javadoc says only "Set of mix-in annotations". The first constructor leaves it null, and `findMixIn` treats null as "no mix-ins registered". Nothing in the class ever fills the map. The only way to register a mix-in today is to build a `HashMap` keyed by `ClassKey` from outside and assign it, or to call `put` on whatever map is already there. So every caller has to know that keys are wrapped in `ClassKey`. Every caller also has to handle the null starting state.

The copy constructor makes the second problem much worse. Its own comment says that `mixIns` is shared by reference and that a change to the map shows in both configs. Say config A has Foo mapped to FooMixin and B is copied from A. A caller then does `B.mixIns.put(new ClassKey(Bar.class), BarMixin.class)`. After that, `A.findMixIn(Bar.class)` returns BarMixin even though nobody touched A. The whole point of deriving a config is to change it without changing the source, so this is a real trap. It is not just a missing convenience.

What I want is a small registration API on the base class. It should replace the whole set from a plain `Map<Class<?>, Class<?>>`, add or replace one mapping, remove one mapping and report how many are registered. Every mutation these methods make must touch only this config's view of the mix-ins.

One option is to copy the map eagerly in the copy constructor. That would fix the leak, but it costs a `HashMap` copy for every derived config, even though most derived configs probably never change their mix-ins. It would also make the current comment on the copy constructor false in a way callers might rely on. Someone who writes into `src.mixIns` after copying may expect the copy to see it. I prefer copy-on-write. The copy constructor still shares the reference, but it marks both the source and the copy with a new public `mixInsShared` flag. The registration methods then copy the map before their first change whenever the flag is set.

Both sides have to be flagged, not just the copy. If only B were marked, A could later add a mix-in through the new methods and still write into the map B is holding. Setting `src.mixInsShared = true` from inside the constructor works because the field is public and `src` is a `MapperConfigBase<T>`. I only set the flags when the map is non-null. A null map has nothing to share, and the first add on either side creates a fresh map that belongs to that side alone.

The copy itself lives in one private helper, `mutableMixIns`. If the map is null, it creates an empty `HashMap`. If the map is shared, it replaces `mixIns` with a new `HashMap` built from the old one. In both cases it clears `mixInsShared` and returns the map, which is now private to this config. The other config keeps the old map and stays flagged. If it later mutates, it makes one extra copy that was not strictly needed. That is harmless, and it avoids any back-references between configs.

`setMixInAnnotations` never mutates any existing map, so it does not need the helper. It builds a new `HashMap`, wraps each key in `ClassKey`, and assigns the result. A null or empty argument, or one where every value is null, leaves `mixIns` null. That matches the starting state `findMixIn` already understands. The flag is reset to false because the new map is always private. Copying the argument also means that later changes to the caller's map do not reach the config.

`addMixInAnnotations(target, mixinSource)` puts one mapping through the helper. A null target is rejected with an `IllegalArgumentException`, because a `ClassKey` around null cannot be looked up by `findMixIn` in any useful way. A null mix-in class could either be stored as a null value or treated as removal. For `findMixIn` the two look the same, because `get` returns null either way. Removal keeps the map and `getMixInCount` honest, so add delegates to remove in that case.

`removeMixInAnnotations(target)` returns the previously registered class, or null if there was none. It checks `containsKey` on the current map before calling the helper. Removing something that is not registered should not trigger a copy, and it certainly should not create a map out of null. If the removal empties the map, `mixIns` goes back to null, so the null-means-none convention holds in every state. A null target simply returns null, which makes remove forgiving where add is strict. Add must reject a target it cannot store, while remove has nothing to remove.

`getMixInCount` returns 0 for a null map and the map size otherwise. It gives callers a way to ask whether anything is registered without touching the public field.

Take the example again with the new methods. A has Foo mapped to FooMixin, and B is copied from A, so both are flagged as shared. `B.addMixInAnnotations(Bar.class, BarMixin.class)` makes B copy the map, clear its flag and add Bar. Now `B.findMixIn(Bar.class)` is BarMixin and `B.getMixInCount()` is 2. `A.findMixIn(Bar.class)` is still null and A's count is 1. Calling `B.removeMixInAnnotations(Foo.class)` returns FooMixin and leaves A's Foo entry intact. A second example starts from a fresh config with a null map. `addMixInAnnotations(Foo.class, FooMixin.class)` creates a map with one entry. A following `removeMixInAnnotations(Foo.class)` returns FooMixin and sets `mixIns` back to null, so `getMixInCount()` is 0 again.

Everything that exists today keeps working. The field keeps its name and type and stays public. `findMixIn` is unchanged, and the copy constructor still shares the reference. Code that writes into `mixIns` directly still sees the old behaviour. The field javadoc now says this openly and points to the registration methods as the safe route, and the copy constructor's comment is reworded to cover the new flag. The first constructor's comment gains a note that mix-ins also start out unshared. The feature-config subclass goes through the same `super(src, settings, mi)` path, so it picks up the flagging without any change of its own. The new import of `java.util.Map` is the only other change needed.

Tests should pin down four things. First, after copying, adding or removing a mix-in on either config leaves the other's `findMixIn` result and count unchanged, in both directions. Second, `setMixInAnnotations` with null, with an empty map and with a map of only null values all leave a count of 0 and `findMixIn` null. Third, mutating the map passed to `setMixInAnnotations` afterwards has no effect on the config. Fourth, removing the last entry returns it and brings the count to 0. Rejecting a null target in add and in set should also be checked, together with removing an unregistered class returning null.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * T is the concrete config subclass itself, bound recursively so shared code can refer to the
@@ -17,9 +18,17 @@
   public BaseSettings settings;
 
   /**
-   * Set of mix-in annotations
+   * Set of mix-in annotations, keyed by the target class. Null when no mix-ins are registered.
+   * Prefer the mix-in registration methods over writing to this map directly, since only they
+   * respect sharing between copied configs.
    */
   public HashMap<ClassKey, Class<?>> mixIns;
+
+  /**
+   * True when {@link #mixIns} may be referenced by another config as well, so it must be copied
+   * before this config changes it. Set by the copy constructor on both the source and the copy.
+   */
+  public boolean mixInsShared;
 
   public BaseCollector annotationIntrospector;
 
@@ -34,7 +43,7 @@
                              TypeFactory typeFactory)
   {
     // Configs made here always get DEFAULT_DATE_FORMAT and no type resolver builder. Mix-ins start
-    // out null.
+    // out null and unshared.
     this.settings = new BaseSettings(mapperRef, typeResolver,
       vc, typeFactory, null, DEFAULT_DATE_FORMAT);
 
@@ -42,8 +51,9 @@
   }
 
   /**
-   * Copy constructor. mixIns is shared by reference, not copied, so a change to the map shows in
-   * both configs.
+   * Copy constructor. mixIns is shared by reference, not copied, so a change made directly to the
+   * map shows in both configs. Both configs are marked as sharing it, so the mix-in registration
+   * methods copy the map before their first change and leave the other config untouched.
    */
   public MapperConfigBase(MapperConfigBase<T> src,
                              BaseSettings settings, BaseCollector mi)
@@ -51,6 +61,10 @@
     this.settings = settings;
     this.annotationIntrospector = mi;
     this.mixIns = src.mixIns;
+    if (this.mixIns != null) {
+      this.mixInsShared = true;
+      src.mixInsShared = true;
+    }
   }
 
   public abstract Introspector getTypeResolver();
@@ -75,6 +89,99 @@
     return (mixIns == null)
       ? null
       : mixIns.get(new ClassKey(type));
+  }
+
+  /**
+   * @return number of classes that currently have a mix-in registered
+   */
+  public final int getMixInCount() {
+    return (mixIns == null) ? 0 : mixIns.size();
+  }
+
+  /**
+   * Replaces all registered mix-ins with the given mappings from target class to mix-in class.
+   * A null or empty map clears the registrations. Entries with a null mix-in class are skipped.
+   * The given map is copied, so later changes to it have no effect on this config, and any map
+   * shared with another config is left as it was.
+   *
+   * @throws IllegalArgumentException if a key of the map is null
+   */
+  public final void setMixInAnnotations(Map<Class<?>, Class<?>> sourceMixins)
+  {
+    HashMap<ClassKey, Class<?>> mixins = null;
+    if (sourceMixins != null && !sourceMixins.isEmpty()) {
+      mixins = new HashMap<ClassKey, Class<?>>(sourceMixins.size());
+      for (Map.Entry<Class<?>, Class<?>> en : sourceMixins.entrySet()) {
+        Class<?> target = en.getKey();
+        if (target == null) {
+          throw new IllegalArgumentException("Mix-in target class can not be null");
+        }
+        if (en.getValue() != null) {
+          mixins.put(new ClassKey(target), en.getValue());
+        }
+      }
+      if (mixins.isEmpty()) {
+        mixins = null;
+      }
+    }
+    mixIns = mixins;
+    mixInsShared = false;
+  }
+
+  /**
+   * Registers mixinSource as the mix-in for target, replacing any mix-in registered for it
+   * before. A null mixinSource removes the registration for target.
+   *
+   * @throws IllegalArgumentException if target is null
+   */
+  public final void addMixInAnnotations(Class<?> target, Class<?> mixinSource)
+  {
+    if (target == null) {
+      throw new IllegalArgumentException("Mix-in target class can not be null");
+    }
+    if (mixinSource == null) {
+      removeMixInAnnotations(target);
+      return;
+    }
+    mutableMixIns().put(new ClassKey(target), mixinSource);
+  }
+
+  /**
+   * Removes the mix-in registered for target. A map shared with another config is copied first,
+   * so the other config keeps its registration.
+   *
+   * @return the mix-in class that was registered for target, or null if there was none
+   */
+  public final Class<?> removeMixInAnnotations(Class<?> target)
+  {
+    if (mixIns == null || target == null) {
+      return null;
+    }
+    ClassKey key = new ClassKey(target);
+    if (!mixIns.containsKey(key)) {
+      return null;
+    }
+    HashMap<ClassKey, Class<?>> mixins = mutableMixIns();
+    Class<?> old = mixins.remove(key);
+    if (mixins.isEmpty()) {
+      mixIns = null;
+    }
+    return old;
+  }
+
+  /**
+   * Returns a mix-in map that only this config refers to, creating it when there is none and
+   * copying it when it is shared with another config.
+   */
+  private HashMap<ClassKey, Class<?>> mutableMixIns()
+  {
+    if (mixIns == null) {
+      mixIns = new HashMap<ClassKey, Class<?>>();
+    } else if (mixInsShared) {
+      mixIns = new HashMap<ClassKey, Class<?>>(mixIns);
+    }
+    mixInsShared = false;
+    return mixIns;
   }
 
   public final BaseCollector getAnnotationIntrospector()
